Trying to edit a tree object can fail without the user getting useful feedback. If the permission test hits a repository error, the edit request does nothing: no message, and a deleted object's stale node stays in the tree. When the target turns out to be already deleted, a message appears, but the refresh request that follows does not say which object it concerns.

An edit request should report repository errors met during the test, and deleted objects should trigger a refresh of the selected node. Menu enabling must stay silent, and the true/false results must not change.

There are two gaps here, and both concern an object that has gone bad between being drawn in the tree and being edited. The first is in the enabling test. `checkActionAllowed` ends in a catch of `Exception` that returns false and keeps nothing of the cause. The second is in the branch of `doAction` that handles a missing target, where the refresh request carries no object.

The first gap matters because `doAction` uses the same test as its opening step. A rule that refuses the selection and a rule that throws look identical to it: both arrive as false, and `doAction` returns false at once. The catch further down, which prints and shows a `CMPException` and refreshes on a `ComponentDeletedException`, is never reached in that case. So the reporting exists, but a failure during the test bypasses it.

The second gap is visible in the condition itself. The branch is entered when `obj == null`, and then `obj` is passed both to `CommonUtils.error` and to `new RefreshDataItem(obj, 2)`. The refresh item therefore always holds null, although the stated purpose is to let the stale node go. The selected context is still at hand through `ac.getContext()`, and the exception path already refreshes with exactly that value.

Showing errors straight from the catch in `checkActionAllowed` would be the shortest fix, but it is the wrong one. That method also answers the menu check, and a dialog popping up because a menu is being built would be worse than a disabled entry. So the public method keeps its signature and its silence, and delegates to a private `checkEditRules` with a `reportErrors` flag. `doAction` asks for the same rules with the flag set. One body of rules remains, so the menu and the action cannot drift apart.

Inside the catch I test with `instanceof CMPException` rather than putting a separate catch clause in front. If `CMPException` is a checked type, such a clause compiles only when something in the try block can throw it, and I would rather not depend on that. Repository errors go to the shared report. Anything else, a `NullPointerException` for example, is printed when reporting is on but not shown, since the user can do nothing with it. In both cases the answer is still false.

The report itself is the body of the existing catch in `doAction`, moved into `reportEditFailure` so that both places behave alike: print, show, and ask for a refresh if the component is deleted. The refresh sits in its own small method because the missing-target branch needs it too. It keeps the rule that a failing refresh is only printed. For the missing-target branch this is slightly new, as a `CMPException` raised by the refresh would today land in the outer catch and produce a second dialog after the deletion message.

Take a selected node with context C for which a rule throws `ComponentDeletedException`. Today `doAction` returns false and nothing else happens. With the change the exception is printed and shown, a `RefreshDataItem` for C with mode 2 goes out, and the result is still false. `checkActionAllowed` on the same selection returns false with no output, before and after. Now take a node with context D whose target resolves to null. Today the refresh item is built from null and 2; afterwards it is built from D and 2, and the result is true as before.

The results matter to callers. The graphical navigator canvas returns what `doAction` gives it, and an IDE host keeps it in a boolean, so turning a reported failure into true would tell them an editor step took place when it did not. What they will notice is an error dialog in a case that used to be silent. The comment on `doAction` has to say this, because "refuses" alone no longer describes every false.

One point still has to be checked: the missing-target branch currently sends its request with `produce("Refresh", ...)`, while the exception path uses `produceRefresh`. I settle on the latter for both. They probably reach the same listeners, but that should be confirmed on the bus. I leave the empty argument of `ObjectAlreadyDeleted_API4017` alone, because nothing in that branch offers a readable name for the object, and an internal type name would not help the user.

A test should pin down the difference between the two entry points. With a context whose rules throw a `CMPException`, the public check returns false and reports nothing, while `doAction` returns false and reports once. With a `ComponentDeletedException`, exactly one refresh goes out, carrying the selected context. With a null target, the refresh item must hold the selected context and not null. An ordinary refusal, such as a multiple selection, must stay silent through both.

@@ -43,6 +43,14 @@
      * business-tree cases. The MIV rule can still take that back.
      */
     public static boolean checkActionAllowed(ActionContext ac, String cmd) {
+        return checkEditRules(ac, false);
+    }
+
+    /**
+     * Applies the rules of checkActionAllowed. A rule that fails with an exception refuses the
+     * edit; the cause is made known only if reportErrors is set, so the menu check stays silent.
+     */
+    private static boolean checkEditRules(ActionContext ac, boolean reportErrors) {
         if (!ac.isSingleSelect())
             return false;
         if (!ac.isEditAllowed()) // quick check
@@ -118,6 +126,14 @@
 
             return allowed;
         } catch (Exception e) {
+            if (reportErrors) {
+                // Only repository errors are shown to the user; anything else is just printed.
+                if (e instanceof CMPException) {
+                    reportEditFailure(ac, (CMPException)e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -147,11 +163,12 @@
     }
 
     /**
-     * Returns false only when checkActionAllowed refuses the selection; once it passes, the result
-     * is true even if the editor could not be opened.
+     * Returns false when the rules of checkActionAllowed refuse the selection or fail; a
+     * repository error met while applying them is reported first. Once they pass, the result is
+     * true even if the editor could not be opened.
      */
     public static boolean doAction(ActionContext ac) {
-        if (!checkActionAllowed(ac, "")) {
+        if (!checkEditRules(ac, true)) {
             return false;
         }
 
@@ -188,9 +205,9 @@
             if (obj == null) {
                 String msg =
                     translateMuMsg("ObjectAlreadyDeleted_API4017", new String[] { "" });
-                CommonUtils.error(obj,msg);
-                // Refresh Tree 
-                OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(obj, 2));
+                // obj is null here, so the selected context stands for the stale node.
+                CommonUtils.error(ac.getContext(),msg);
+                requestRefreshOfSelected(ac);
             } else if (obj != null) {
                 // Maps are instantiated and their context read again from the instance before the
                 // editor is shown.
@@ -200,22 +217,33 @@
                 IdeUtils.showEditor(obj, ac.getMainFrame());
             }
         } catch (CMPException e) {
-            // Repository errors are printed and shown; a ComponentDeletedException also refreshes
-            // the tree for the selected context, and failures during that refresh are only
-            // printed.
+            reportEditFailure(ac, e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Prints and shows a repository error; a ComponentDeletedException also refreshes the tree
+     * for the selected context.
+     */
+    private static void reportEditFailure(ActionContext ac, CMPException e) {
+        e.printStackTrace();
+        CommonUtils.error(new EditObjectCmd(),e);
+        if (e instanceof ComponentDeletedException) {
+            requestRefreshOfSelected(ac);
+        }
+    }
+
+    /**
+     * Asks the tree to refresh the selected context; failures during that are only printed.
+     */
+    private static void requestRefreshOfSelected(ActionContext ac) {
+        try {
+            RefreshDataItem refItem = new RefreshDataItem(ac.getContext(), 2);
+            OWBInfoBus.getInstance().produceRefresh(refItem);
+        } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.error(new EditObjectCmd(),e);
-            if (e instanceof ComponentDeletedException) {
-                try {
-                    RefreshDataItem refItem = null;
-                    refItem = new RefreshDataItem(ac.getContext(), 2);
-                    OWBInfoBus.getInstance().produceRefresh(refItem);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+        }
     }
 }
